When the debug screen for isolated fragments is opened with a fragment choice but no payload, it stays open as an empty screen with an action bar that was never set. Nothing tells the developer that the launch was incomplete, so it looks like a broken fragment. Such a launch should give a short on-screen explanation and close the screen. Launches that carry a payload must behave as they do now.

The problem sits in `onCreate`. When no fragment is found under the choice's tag, the `DEBUG_EVENT_GUIDE` branch reads `BKEY_DEBUG_PAYLOAD` and falls back to a bare `return` if the extra is absent. That `return` leaves the whole of `onCreate`, so no fragment is added and the action bar code further down never runs. The activity itself stays alive, though, and the developer is left with an empty container. On a screen meant for checking views in isolation, that is misleading, because an empty container is also what a fragment that fails to draw would look like.

The payload is also read twice, once to build the fragment and once through `?.let` for the action bar, and each read deals with absence in its own silent way. I want a single read ahead of both uses. If the result is null, `onCreate` shows a toast naming the choice, calls `finish()` and returns. After that check the local `payload` is non-null, so the fragment code can pass it straight to `EventGuideFragment.newInstance`, and the action bar `when` can smart cast it without the `let`. I could put the toast and `finish()` in the existing elvis branch instead, but that would keep the second read and its own null handling, which would no longer serve any purpose.

Throwing is the other candidate, since a missing `BKEY_DEBUG_FRAGMENT_CHOICE` already fails on the cast to `FragmentChoice`. I prefer the toast here: the launch fails quietly today, and a message on the device explains it without a trip to the crash output. The cast stays as it is, and because it runs first, the choice's name is available for the message. I use `Toast.LENGTH_LONG` because the screen disappears at the same moment and the text is all that remains to read.

Take an intent with `DEBUG_EVENT_GUIDE` and no payload. At present `findFragmentByTag("DEBUG_EVENT_GUIDE")` gives null on a first launch, the payload read gives null, and the method returns with the container empty. With the new check the toast reads "No debug payload was given for DEBUG_EVENT_GUIDE" and the activity finishes. With an `EventGuideDebugPayload.Url` payload, both versions add the fragment under that tag and call `updateActionBarForTour("r")`.

Recreation needs care, because a restored fragment skips the transaction but must still get its action bar. The `when` stays outside the tag check, so that holds. Calling `finish()` inside `onCreate` normally leads straight to `onDestroy`, so it still has to be checked that the base class copes with being destroyed before it is started. A test should launch without a payload and assert the toast text and `isFinishing`, then launch with a payload, recreate, and assert that exactly one fragment is present. The header comment should describe the new outcome too.

@@ -2,8 +2,9 @@
  * Shows one debug fragment in an otherwise empty activity. The fragment is picked by the
  * FragmentChoice in the "BKEY_DEBUG_FRAGMENT_CHOICE" extra and built from the payload in
  * "BKEY_DEBUG_PAYLOAD". It is added under a tag equal to the choice's enum name. The action bar is
- * then set from that same payload. Drawer navigation requests only show a toast, because there is
- * nowhere to navigate to here.
+ * then set from that same payload. Without a payload there is nothing to show, so the activity says
+ * so in a toast and closes. Drawer navigation requests only show a toast, because there is nowhere
+ * to navigate to here.
  */
 package com.zaltaria.valrador.event_guide.debug
 
@@ -47,15 +48,20 @@
         fragmentChoice = intent.getSerializableExtra("BKEY_DEBUG_FRAGMENT_CHOICE") as FragmentChoice
         val fragmentChoiceTag = fragmentChoice.name
 
+        // Both the fragment and the action bar depend on the payload. Without one, explain why and
+        // close rather than leave an empty screen open.
+        val payload = intent.getParcelableExtra<EventGuideDebugPayload>("BKEY_DEBUG_PAYLOAD")
+        if (payload == null) {
+            Toast.makeText(this, "No debug payload was given for $fragmentChoiceTag", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
         // On recreation the fragment manager restores the tagged fragment itself, so this check
         // prevents stacking a second copy in the container.
         if (supportFragmentManager.findFragmentByTag(fragmentChoiceTag) == null) {
             when (fragmentChoice) {
                 FragmentChoice.DEBUG_EVENT_GUIDE -> {
-                    // With no payload, onCreate returns here, so the container stays empty and the
-                    // action bar is not updated.
-                    val payload = intent.getParcelableExtra<EventGuideDebugPayload>("BKEY_DEBUG_PAYLOAD") ?: return
-
                     val fragment = EventGuideFragment.newInstance(payload)
 
                     supportFragmentManager.beginTransaction().replace(R.id.content_container, fragment, fragmentChoiceTag)
@@ -65,14 +71,11 @@
         }
 
         // Runs whether the fragment was just added or restored, so the action bar is set on every
-        // creation.
-        intent.getParcelableExtra<EventGuideDebugPayload>("BKEY_DEBUG_PAYLOAD")?.let {
-            // Used as an expression so every payload type must be handled
-            when (it) {
-                is EventGuideDebugPayload.Parameters -> updateActionBarForTour(it.tournamentUuid.tourCode)
-                is EventGuideDebugPayload.Url -> updateActionBarForTour("r")
-            }.requireAllCodePaths
-        }
+        // creation that has a payload. Used as an expression so every payload type must be handled
+        when (payload) {
+            is EventGuideDebugPayload.Parameters -> updateActionBarForTour(payload.tournamentUuid.tourCode)
+            is EventGuideDebugPayload.Url -> updateActionBarForTour("r")
+        }.requireAllCodePaths
     }
 
     /**
